When the password page data is built, any failure while reading the grace-login state throws away the password configuration that was already read, and the client gets the empty defaults (no rules, no hint) instead. The same failure can also leave the grace-login entry with only its "in use" flag and no remaining count. When the configuration read fails, the grace-login entry comes back empty.

The two reads should not affect each other. A configuration that was read successfully should always reach the client. The grace-login entry should always hold both values. The error message should still be reported when either read fails.

Today getUserPasswordResourceAsJSON does everything inside one try block. It puts super.getConfiguration into slot 0 of the array, creates a LoginResource and writes use_grace_login and then grace_login_remaining into the graceLogin map. A single catch of Exception replaces slot 0 with a map of four defaults, logs ERROR_GETTING_PASSWORD_CONFIGURATION and puts the localized error text into the errors map. After that, slots 1 and 2 are filled with the errors and graceLogin maps.

The method's own comment admits the weakness. Because the configuration read and the grace-login reads share one catch, an exception from isUsingGraceLogin or getGraceLoginRemaining overwrites a configuration that was read without trouble. The user then sees no password rules and no hint, even though nothing went wrong with them. The graceLogin map is also written one key at a time, so a throw from getGraceLoginRemaining leaves use_grace_login in the map without grace_login_remaining. In the other direction, a configuration failure skips the grace-login reads entirely, and slot 2 is an empty map. The client reads the three slots by index, and it gets a different shape for slot 2 depending on which call failed.

I want the two reads to be independent. Each gets its own failure handling. The configuration read puts either the real configuration or the defaults into slot 0. The grace-login read returns a map that always carries both keys. Either failure still logs and still puts error_message into the errors map. The client keeps learning that something failed, and the text it shows stays the same.

I split the work into small private helpers rather than nesting two try blocks in the public method. putConfiguration takes the array and the errors map, and it does the slot-0 put or falls back to the defaults. readGraceLogin returns the finished grace-login map. createDefaultConfiguration, createDefaultGraceLogin and putConfigurationError hold the default values and the shared error entry, so both failure paths write exactly the same message. The public method becomes a short sequence: read the configuration, read the grace-login state, then fill slots 1 and 2.

One design point matters here. putConfiguration puts into the array itself instead of returning the configuration value. I do not want to rely on the declared return type of getConfiguration. If I held it in a variable of a broader type, a different put overload might be chosen, and the configuration might be serialised differently than it is now. Leaving the call as the direct argument of put keeps the overload exactly as it is today. The defaults map is a Map of String to String, as before, so that put also resolves the same way.

Ordering matters too. The jettison JSONArray converts a Map into a JSON object when it is put, so the errors map must be complete before it goes into slot 1. The old code already put errors after the try. The new method runs both reads first and only then puts errors at index 1 and graceLogin at index 2. A failure in either read is therefore reflected in slot 1. I note this in the comment next to those puts, so nobody later moves the slot-1 put up to sit beside slot 0.

For the grace-login map, I read both values into local strings before putting anything. The map then receives both keys or neither. If either call throws, the catch fills in the defaults: use_grace_login is FALSE, and grace_login_remaining is a new constant, DEFAULT_GRACE_LOGIN_REMAINING, with the value "0". I chose to default both values even when isUsingGraceLogin already returned true. A pair that says "in use" together with an invented count would be worse than a consistent "not in use" pair. The client already treats "false" as the normal state, and the error message tells it the data is incomplete.

Here is a first example. The configuration reads fine with showSyncStatus "true" and some rules text. isUsingGraceLogin returns true, and getGraceLoginRemaining throws. Under the present lines, slot 0 becomes showSyncStatus "false", rules "", hintInUse "false" and hint "", and slot 1 holds error_message. Slot 2 holds only use_grace_login "true". Under the new lines, slot 0 keeps the real configuration with showSyncStatus "true" and the rules. Slot 1 holds the same error_message. Slot 2 is use_grace_login "false" and grace_login_remaining "0".

Here is a second example, where getConfiguration throws and the grace-login calls would succeed with false and 3. Today slot 0 holds the defaults, slot 1 holds error_message, and slot 2 is an empty object, because the grace-login calls are never reached. With the change, slots 0 and 1 are the same as today. Slot 2 now carries use_grace_login "false" and grace_login_remaining "3", because the grace-login state is read regardless of the configuration outcome.

When both reads fail, each catch logs its own exception, and each calls putConfigurationError. The second call overwrites error_message with the identical text, so the client still gets exactly one message. When nothing fails, errors stays empty with no error_message key, as before. The array always has three entries, as the existing comment promises.

I keep the LoginResource construction inside the grace-login try. A failure while creating it is handled like a failure of its calls. The object is now created even when the configuration read failed. That is harmless, because it carries no credentials and only reads from the portal context. The catch still takes Exception, as the old code did. It still uses the same LOGGER.error call with PasswordChangeRsrc.BUNDLE_ID and ERROR_GETTING_PASSWORD_CONFIGURATION, so no new resource keys are needed.

The catch in putConfiguration still catches a JSONException thrown by the first put, just as the single catch did before. The fallback put may throw it again, and the method declares JSONException, so that propagates out of getUserPasswordResourceAsJSON exactly as it could before. saveUserPassword and the overrides are untouched. PwdMgtResources still calls the three-argument constructor and getUserPasswordResourceAsJSON unchanged. The test that uses the no-argument constructor does not call this method.

The comments need care. The old comment about the catch replacing slot 0 after a successful read becomes false, so it goes. So does the remark that the map may hold use_grace_login without grace_login_remaining. The method's Javadoc gains a sentence saying the reads are independent. The comment on the errors map now says that either read can fill it.

A test should pin down several cases, using a LoginResource or portal context whose getGraceLoginRemaining throws. First, slot 0 must still equal the configuration returned by getConfiguration. Second, slot 2 must contain both keys with "false" and "0". Third, slot 1 must carry error_message. A second case, with getConfiguration throwing, should assert the four defaults in slot 0, real grace-login values in slot 2, and the error text. The success case should confirm that slot 1 is an empty object.

@@ -86,6 +86,12 @@
     private static final String GRACE_LOGIN_REMAINING_KEY = "grace_login_remaining";
     
     /**
+     * The remaining grace-login count reported when the grace-login state cannot be read. It is
+     * paired with use_grace_login set to false.
+     */
+    private static final String DEFAULT_GRACE_LOGIN_REMAINING = "0";
+    
+    /**
      * The form data.
      */
     private Form m_formData;
@@ -171,6 +177,8 @@
 
 	/**
 	 * Gets the password configuration, errors and grace login state as JSON.
+	 * The configuration and the grace-login state are read independently, so a
+	 * failure in one does not replace the other with defaults.
 	 *
 	 * @return the user password resource
 	 * @throws JSONException
@@ -184,55 +192,90 @@
 		// The array positions are fixed: 0 is the configuration, 1 the errors and 2 the
 		// grace-login state. The client reads them by index.
 		final JSONArray userPasswordResources = new JSONArray();
-		// When nothing fails, this map stays empty and carries no error_message key.
-		Map<String, String> errors = new HashMap<String, String>();
-		Map<String, String> graceLogin = new HashMap<String, String>();
-		
-		try
-		{
-			userPasswordResources.put(0, super.getConfiguration(m_pContext,
-					m_locale));
-			
-			// This instance has no credentials and is used only to read grace-login state from the
-			// portal context.
-			LoginResource resource = new LoginResource();
-			
-			// If a grace-login call throws, the catch still replaces slot 0 with defaults even
-			// though the configuration was read. This map may then hold use_grace_login without
-			// grace_login_remaining.
-			graceLogin.put(USE_GRACE_LOGIN_KEY, String.valueOf(resource.isUsingGraceLogin(m_pContext)));
-			graceLogin.put(GRACE_LOGIN_REMAINING_KEY,
-					String.valueOf(resource
-							.getGraceLoginRemaining(m_pContext)));
-
-		}
-		catch (Exception e)
-		{
-			// The defaults keep all four configuration keys present: no sync status, empty rules,
-			// no hint.
-			final Map<String, String> configuration = new HashMap<String, String>();
-			configuration.put(SHOW_SYNC_STATUS_KEY, FALSE);
-			configuration.put(PASSWORD_RULES_KEY, "");
-			configuration.put(HINT_IN_USE_KEY, FALSE);
-			configuration.put(HINT_KEY, "");
-
-			userPasswordResources.put(0, configuration);
-
-			LOGGER.error(PasswordChangeRsrc.BUNDLE_ID,
-					PasswordChangeRsrc.ERROR_GETTING_PASSWORD_CONFIGURATION, e);
-			errors.put(
-					ERROR_MESSAGE_KEY,
-					LocalizationHelper.getString(
-							PasswordChangeRsrc.BUNDLE_ID,
-							PasswordChangeRsrc.ERROR_GETTING_PASSWORD_CONFIGURATION,
-							m_locale));
-		}
+		// When nothing fails, this map stays empty and carries no error_message key. A failure
+		// in either read below puts the same error_message text here.
+		final Map<String, String> errors = new HashMap<String, String>();
+
+		// The configuration and the grace-login state are read independently. A failure in one
+		// does not replace the other with defaults.
+		putConfiguration(userPasswordResources, errors);
+		final Map<String, String> graceLogin = readGraceLogin(errors);
 
 		// Slots 1 and 2 are always filled, so the array always has three entries even on failure.
+		// Both reads run first, so the errors map is complete when it is placed in slot 1.
 		userPasswordResources.put(1, errors);
 		userPasswordResources.put(2, graceLogin);
 		
 		return userPasswordResources;
+	}
+
+	/**
+	 * Places the password configuration in slot 0 of the array. If it cannot be
+	 * read, the defaults are placed there instead and the configuration error is
+	 * recorded in the errors map.
+	 *
+	 * @param userPasswordResources
+	 *            the array returned to the client
+	 * @param errors
+	 *            the errors map placed in slot 1
+	 * @throws JSONException
+	 *             throws JSONException if error occurs while building
+	 *             JSONObject.
+	 */
+	private void putConfiguration(final JSONArray userPasswordResources,
+			final Map<String, String> errors) throws JSONException
+	{
+		try
+		{
+			userPasswordResources.put(0, super.getConfiguration(m_pContext,
+					m_locale));
+		}
+		catch (Exception e)
+		{
+			userPasswordResources.put(0, createDefaultConfiguration());
+
+			LOGGER.error(PasswordChangeRsrc.BUNDLE_ID,
+					PasswordChangeRsrc.ERROR_GETTING_PASSWORD_CONFIGURATION, e);
+			putConfigurationError(errors);
+		}
+	}
+
+	/**
+	 * Reads the grace-login state from the portal context. The returned map
+	 * always holds both use_grace_login and grace_login_remaining. If either
+	 * value cannot be read, both are set to their defaults and the configuration
+	 * error is recorded in the errors map.
+	 *
+	 * @param errors
+	 *            the errors map placed in slot 1
+	 * @return the grace-login state
+	 */
+	private Map<String, String> readGraceLogin(final Map<String, String> errors)
+	{
+		try
+		{
+			// This instance has no credentials and is used only to read grace-login state from the
+			// portal context.
+			final LoginResource resource = new LoginResource();
+
+			// Both values are read before either is stored, so the map never holds only one key.
+			final String useGraceLogin = String.valueOf(resource
+					.isUsingGraceLogin(m_pContext));
+			final String graceLoginRemaining = String.valueOf(resource
+					.getGraceLoginRemaining(m_pContext));
+
+			final Map<String, String> graceLogin = new HashMap<String, String>();
+			graceLogin.put(USE_GRACE_LOGIN_KEY, useGraceLogin);
+			graceLogin.put(GRACE_LOGIN_REMAINING_KEY, graceLoginRemaining);
+			return graceLogin;
+		}
+		catch (Exception e)
+		{
+			LOGGER.error(PasswordChangeRsrc.BUNDLE_ID,
+					PasswordChangeRsrc.ERROR_GETTING_PASSWORD_CONFIGURATION, e);
+			putConfigurationError(errors);
+			return createDefaultGraceLogin();
+		}
 	}
 
 	/**
@@ -634,4 +677,52 @@
         return super.getUserHint(userDN);
     }
 
+    /**
+     * Creates the configuration reported when it cannot be read. The defaults
+     * keep all four configuration keys present: no sync status, empty rules, no
+     * hint.
+     * 
+     * @return the default configuration
+     */
+    private Map<String, String> createDefaultConfiguration()
+    {
+        final Map<String, String> configuration = new HashMap<String, String>();
+        configuration.put(SHOW_SYNC_STATUS_KEY, FALSE);
+        configuration.put(PASSWORD_RULES_KEY, "");
+        configuration.put(HINT_IN_USE_KEY, FALSE);
+        configuration.put(HINT_KEY, "");
+        return configuration;
+    }
+
+    /**
+     * Creates the grace-login state reported when it cannot be read: grace
+     * login not in use, with no remaining grace logins.
+     * 
+     * @return the default grace-login state
+     */
+    private Map<String, String> createDefaultGraceLogin()
+    {
+        final Map<String, String> graceLogin = new HashMap<String, String>();
+        graceLogin.put(USE_GRACE_LOGIN_KEY, FALSE);
+        graceLogin.put(GRACE_LOGIN_REMAINING_KEY, DEFAULT_GRACE_LOGIN_REMAINING);
+        return graceLogin;
+    }
+
+    /**
+     * Records the localized configuration error in the errors map. Both read
+     * failures use the same text, so a second failure leaves one message.
+     * 
+     * @param errors
+     *            the errors map placed in slot 1
+     */
+    private void putConfigurationError(final Map<String, String> errors)
+    {
+        errors.put(
+                ERROR_MESSAGE_KEY,
+                LocalizationHelper.getString(
+                        PasswordChangeRsrc.BUNDLE_ID,
+                        PasswordChangeRsrc.ERROR_GETTING_PASSWORD_CONFIGURATION,
+                        m_locale));
+    }
+
 }
